The driver-status wait in the route screen tests has a fixed 15-second wall-clock limit. A slow machine can exceed it, and on timeout the failure says nothing useful. The limit should be adjustable from outside the test, and a timeout should report what was awaited and what was last seen.

dispatchUntil back-dates the order's placedAt, then loops. Each pass idles the main looper for one simulated second and sleeps 20 ms. The loop runs until a.order carries the wanted status. The deadline is hard-coded as System.currentTimeMillis() + 15_000. The check is a bare assertTrue, so a timeout shows up as an AssertionError with no message. The limit cannot be raised on a slow build machine without changing the source. When the limit is hit, nobody can tell which stage hung or whether the activity never loaded an order or was stuck on an earlier status.

I want a small option, not a rework of the polling. A static constant read with Long.getLong("test.dispatchTimeoutMillis", 15_000L) keeps today's default exactly. It also lets a build pass -Dtest.dispatchTimeoutMillis to stretch it. I prefer this to a new parameter on dispatchUntil, because every caller would then pass the same number and the value still could not be set from outside. The setUp method already steers the backend through a system property, so a property fits the file's habits. The same loop gains a failure message. It names the stage and the awaited status, and it names the last status seen, or "no order" while a.order is still null. The ternary is kept to String on both branches, so the int status goes through String.valueOf. I also correct the comment above the deadline, which currently says 15 s.

Edge cases: a property of 0 or less makes the first pass fail unless the order already has the status. That is the property's own meaning, so I leave it. An unparsable value makes Long.getLong fall back to 15 000. No assertion is loosened. The condition is the same comparison against the deadline.

Take a wait for status 500 at stage 2 while the activity still holds 410. With no property set, the deadline is now + 15000, as today. On timeout the message reads "stage 2: status 500 not reached within 15000 ms; last seen 410", where today it is empty. With -Dtest.dispatchTimeoutMillis=60000 the loop waits up to 60000 ms instead.

@@ -41,6 +41,11 @@
      * stages follow 400.
      */
     static final int[][] STAGES = {{410, R.string.taxi_status}, {500, R.string.taxi_status2}, {700, R.string.taxi_status4}};
+    /**
+     * Wall-clock limit for dispatchUntil, in milliseconds. Slow machines can raise it with
+     * -Dtest.dispatchTimeoutMillis; it defaults to 15 s.
+     */
+    static final long DISPATCH_TIMEOUT_MILLIS = Long.getLong("test.dispatchTimeoutMillis", 15_000L);
     TravelBackend backend;
     String uid;
 
@@ -100,11 +105,14 @@
             // in: stage 1 gives 90 000 ms, stage 4 gives 270 000 ms.
             backend.table("taxiOrders").get(2).addProperty("placedAt", System.currentTimeMillis() - (stage * 2 + 1) * 30_000L);
         }
-        // A 15 s wall-clock limit; each pass runs one simulated second of main-looper time and
-        // sleeps 20 ms so backend threads can reply.
-        long deadline = System.currentTimeMillis() + 15_000;
+        // A DISPATCH_TIMEOUT_MILLIS wall-clock limit; each pass runs one simulated second of
+        // main-looper time and sleeps 20 ms so backend threads can reply. A timeout names the
+        // stage, the awaited status and the last status the activity saw.
+        long deadline = System.currentTimeMillis() + DISPATCH_TIMEOUT_MILLIS;
         while (a.order == null || a.order.status != status) {
-            assertTrue(System.currentTimeMillis() < deadline);
+            assertTrue("stage " + stage + ": status " + status + " not reached within " + DISPATCH_TIMEOUT_MILLIS
+                    + " ms; last seen " + (a.order == null ? "no order" : String.valueOf(a.order.status)),
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
